The session tests prove that a stored session is renewed once it is older than the lifetime, and reused when it is only seconds old. Nothing checks the stretch between those two: a session close to, but still inside, its lifetime. A client that renews too early would pass today. Please add a case for a session just inside the lifetime.

The session test in this class makes one call to get a stored session and its stamp. It then checks two things. A second call a moment later keeps the same id and stamp. After the stamp is set back to System.currentTimeMillis() - LIFETIME - 1, the next call connects again and restamps. So one side of the lifetime is covered only by an age of a few milliseconds, and the other by an age one millisecond past LIFETIME. A client that compared the age against a much shorter span would still pass both checks. So would one that read the configured lifetime in the wrong unit, or renewed whenever the stamp was not from this run. The comment on the backdating line says the rule is that an age below LIFETIME is reused. Nothing tests that rule near the limit.

I want a test that backdates the stamp to an age just under LIFETIME and then makes a call. The stored id and the stamp must stay exactly as they were. That pins the reuse side close to the renewal side. Together with the existing LIFETIME + 1 check, it brackets the limit from both directions.

To avoid writing the putLong-and-commit sequence twice, I'll factor out a small helper. It backdates "sessionid_timestamp" by a given age and returns the stamp it wrote. The existing renewal line then becomes a call to it with LIFETIME + 1. That is the same value through the same preferences, so that check is not weakened, and its comment stays true. The new test needs the returned stamp so it can assert that the client left it untouched.

The margin matters. An age of LIFETIME - 1 is tempting as the exact mirror of the renewal case, but it would be flaky. The clock moves between writing the stamp and the client reading it, so one millisecond of slack can easily be used up and the session renewed. A full minute short of the lifetime is far from that drift and still close to the limit compared with a one-day lifetime. The new test opens with the same viewsGet call as the existing one, so the first session is probably stored the same way. It asserts the id is not null before aging it.

With LIFETIME at 86,400,000 ms, the new case stamps an age of 86,340,000 ms. That is below LIFETIME, so the call must send the stored id. Afterwards "sessionid" still equals the first id and "sessionid_timestamp" still equals the returned stamp. The existing case stamps an age of 86,400,001 ms, which is not below LIFETIME. The call connects anew and both values change, exactly as before. A client that renewed early would now fail the new test on the id comparison.

@@ -76,6 +76,15 @@
 		return new JSONObject(jso.getString("#data"));
 	}
 
+	/**
+	 * Backdates the stored session's stamp so it is the given age in ms, and returns that stamp.
+	 */
+	private long ageSession(long age) {
+		long stamp = System.currentTimeMillis() - age;
+		mPrefs.edit().putLong("sessionid_timestamp", stamp).commit();
+		return stamp;
+	}
+
 	@Test
 	public void signedCallsAreAnsweredAndAWrongKeyGetsErrors() throws Exception {
 		JSONServerClient client = client(KEY);
@@ -116,10 +125,25 @@
 
 		// One ms past the lifetime: an age of LIFETIME + 1 is not below LIFETIME, so the next call
 		// connects anew and restamps.
-		mPrefs.edit().putLong("sessionid_timestamp", System.currentTimeMillis() - LIFETIME - 1).commit();
+		ageSession(LIFETIME + 1);
 		client.nodeGet(11, "[\"title\"]");
 		assertNotEquals(first, mPrefs.getString("sessionid", null));
 		assertTrue(System.currentTimeMillis() - mPrefs.getLong("sessionid_timestamp", 0) < 60000);
+	}
+
+	@Test
+	public void storedSessionJustInsideTheLifetimeIsKept() throws Exception {
+		JSONServerClient client = client(KEY);
+		client.viewsGet("nearby", "null", "[501]", 0, 0);
+		String first = mPrefs.getString("sessionid", null);
+		assertNotNull(first);
+
+		// A minute short of the lifetime: the age is still below LIFETIME, so the stored session is
+		// sent as it is and keeps its stamp. The minute leaves room for the clock to move.
+		long aged = ageSession(LIFETIME - 60000);
+		client.nodeGet(11, "[\"title\"]");
+		assertEquals(first, mPrefs.getString("sessionid", null));
+		assertEquals(aged, mPrefs.getLong("sessionid_timestamp", 0));
 	}
 
 	@Test
